When an external deep link arrives before the active location is ready, the main screen holds it only in memory. If Android kills the process while the app is in the background, the waiting link is gone. The user comes back to the plain main screen, although the restored address does survive.

A waiting external link should survive process death and open once the location is ready, as it would have otherwise. A link received more than thirty minutes earlier should be dropped, so that nobody is sent to a forgotten destination. Links that can open immediately should behave as they do today.

When an external link reaches handleDeepLink and isActiveLocationReady is true, a HandleDeepLink side effect is sent at once. Otherwise the Uri goes into pendingDeepLink, which is a plain property starting at null. The property lives exactly as long as the view model, so it survives a rotation but not the death of the process.

The gap matters because the waiting period is when a user is likely to leave the app, for example to change a location setting. MainActivity passes the links it gets from dispatchPendingDeeplink to handleDeepLink as external ones. Once that call is made, the view model is probably the only holder of the link. If the process dies then, nothing brings the link back, whereas the init block already reads an AddressUI from savedStateHandle under "AddressStateKey".

The natural home for the link is therefore the same savedStateHandle. The most direct way is to turn pendingDeepLink into a property whose getter and setter go straight to the handle. I decide against that because ActiveAddressCollector sends the pending link from its own coroutine, probably on the injected dispatcher, and probably resets the property there. SavedStateHandle is not meant to be written from background threads, and a setter that hides such a write would be easy to misuse.

Instead I keep pendingDeepLink as an ordinary nullable Uri and register a provider with setSavedStateProvider. Android calls the provider on the main thread when it saves state, and the provider packs whatever is pending at that moment into a Bundle. The name and type of the property stay the same, so code elsewhere that reads or clears it still compiles. I also mark it @Volatile, because the save now reads on the main thread a value that another thread may just have cleared, and a stale read would save a link that has already been opened.

Surviving process death raises the question of age. Saved state can outlive the process for many hours, and opening a promotion from the morning when the user returns in the evening would be confusing. I therefore record when the link arrives, in pendingDeepLinkReceivedAt, and restore the link only within thirty minutes of that time. Counting from arrival is better than counting from the save, because each later save and restore would otherwise restart the limit. For that reason the restore also puts the original arrival time back.

The time comes from System.currentTimeMillis(). A monotonic clock would resist clock changes, but it restarts with the device, and a stored reading of it means nothing after a reboot. The cost is that the user can move the wall clock. If it moves backwards past the arrival time, the age becomes negative, and the range check starting at 0L rejects the link. Losing the link in that rare case is today's outcome anyway.

Take a link that arrives at 10:00 while the location is not ready, with the process killed at 10:05. Under the present lines, a return at 10:10 creates a view model whose pendingDeepLink is null, and the link never opens. Under the new lines the Bundle holds the link and the 10:00 timestamp, the age is 600,000 milliseconds against a limit of 1,800,000, and pendingDeepLink is filled again. If the user returns at 10:45 instead, the age is 2,700,000 milliseconds, so the link is dropped and pendingDeepLink stays null.

The order inside init is important. The observers run in their own coroutines, and one on another thread could report a ready location almost immediately. If the restore came after them, the active address collector could look at pendingDeepLink while it is still null and miss the link. I therefore restore the link and register the provider before the first launch. Delivery needs no new path, because a restored link sits in the same property that a fresh one does.

The provider always returns a Bundle, even when nothing is pending. An empty Bundle replaces whatever an earlier save stored under the key, so a link that was pending at one save and opened before the next is not restored later. This depends on the collector setting pendingDeepLink back to null after it sends the effect. It probably does, since repeated address updates would otherwise reopen the same link, but that still has to be checked.

The link is stored as a string and parsed again with Uri.parse. A Uri is parcelable and could go into the Bundle directly, but reading a typed parcelable back differs between Android versions, and a string avoids that. If the string is missing, the restore returns early, which covers both the first start and the empty Bundle. If a new external link arrives after a restore and the location is still not ready, it replaces the restored link and its timestamp, which matches the documented rule that only the latest link is held.

Two comments have to follow. The description at the top says that links wait in pendingDeepLink, and it should now mention that a waiting link is kept for a limited time. The comment above the AddressUI lookup speaks of restoration in general, which becomes ambiguous once init restores two things, so it should say that it means the address. The branch that sends a link immediately needs no change, because nothing is waiting in that case.

A test should build the view model with a SavedStateHandle containing a recent timestamp and check that pendingDeepLink is set before any location update. The same setup with a timestamp older than thirty minutes, or one in the future, should leave it null. Another test should call handleDeepLink while the location is not ready, trigger a save and build a second view model from the result, checking that both link and arrival time carry over. A last one should clear pendingDeepLink before the save and expect nothing back. These tests need a real Bundle and Uri, so they probably belong on Robolectric or a device.

@@ -4,12 +4,14 @@
  * long-running observer coroutines, most on the injected dispatcher, and restores a saved address
  * if one exists. The public entry points each start a coroutine for logout, country change,
  * location refresh, deep links, app icon switching or chat setup. External deep links wait in
- * pendingDeepLink until the active location is ready. getFreshChatUserConfig builds the chat
+ * pendingDeepLink until the active location is ready, and a waiting link is kept in saved state so
+ * that it survives process death for a limited time. getFreshChatUserConfig builds the chat
  * configuration in stages and returns early when there is no user or the chat bot is off.
  */
 package com.zenvavia.main.viewmodel
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -99,15 +101,30 @@
 
     /**
      * handleDeepLink fills this while the active location is not ready. A second early link
-     * replaces the first, so only the latest one is held.
-     */
+     * replaces the first, so only the latest one is held. The value is written to saved state
+     * whenever the system asks for it, and restorePendingDeepLink reads it back. It is volatile
+     * because the save reads it on the main thread while observers may use it on the dispatcher.
+     */
+    @Volatile
     internal var pendingDeepLink: Uri? = null
+
+    /**
+     * Wall clock time in milliseconds at which pendingDeepLink arrived. It has no meaning while
+     * pendingDeepLink is null.
+     */
+    private var pendingDeepLinkReceivedAt = 0L
 
     /**
      * Each observer runs in its own coroutine so that one suspending collection does not block the
      * others. All of them are cancelled when viewModelScope is cleared.
      */
     init {
+        // Must come before the observers start, because one of them may report a ready location
+        // at once and would then miss the restored link.
+        restorePendingDeepLink()
+        savedStateHandle.setSavedStateProvider(PENDING_DEEP_LINK_STATE_KEY) {
+            savePendingDeepLink()
+        }
         // Launched without the dispatcher, so this runs on viewModelScope's default main
         // dispatcher, as does the orders observer below.
         viewModelScope.launch {
@@ -131,8 +148,8 @@
         viewModelScope.launch {
             observeActiveOrders()
         }
-        // Restoration runs only when SavedStateHandle holds an AddressUI under this key. The same
-        // address is passed for both parameters.
+        // Address restoration runs only when SavedStateHandle holds an AddressUI under this key.
+        // The same address is passed for both parameters.
         savedStateHandle.get<AddressUI>("AddressStateKey")?.let {
             viewModelScope.launch {
                 deleteRestoredAddress(it, it)
@@ -173,6 +190,7 @@
                     sideEffectChannel.send(MainViewSideEffect.HandleDeepLink(uri))
                 } else {
                     pendingDeepLink = uri
+                    pendingDeepLinkReceivedAt = System.currentTimeMillis()
                 }
             } else {
                 sideEffectChannel.send(MainViewSideEffect.HandleDeepLink(uri))
@@ -327,4 +345,42 @@
         }
     }
 
+    /**
+     * Packs the waiting deep link and its arrival time for saved state. The bundle is empty when
+     * no link is waiting, which overwrites a link stored by an earlier save.
+     */
+    private fun savePendingDeepLink(): Bundle {
+        val savedLink = Bundle()
+        pendingDeepLink?.let {
+            savedLink.putString(PENDING_DEEP_LINK_URI_KEY, it.toString())
+            savedLink.putLong(PENDING_DEEP_LINK_RECEIVED_AT_KEY, pendingDeepLinkReceivedAt)
+        }
+        return savedLink
+    }
+
+    /**
+     * Puts a saved deep link back into pendingDeepLink, unless it arrived too long ago. The
+     * original arrival time is kept, so repeated restores do not extend the limit.
+     */
+    private fun restorePendingDeepLink() {
+        val savedLink = savedStateHandle.get<Bundle>(PENDING_DEEP_LINK_STATE_KEY) ?: return
+        val savedUri = savedLink.getString(PENDING_DEEP_LINK_URI_KEY) ?: return
+        val receivedAt = savedLink.getLong(PENDING_DEEP_LINK_RECEIVED_AT_KEY)
+        // The age is negative when the clock was set back, and such a link is dropped as well.
+        val age = System.currentTimeMillis() - receivedAt
+        if (age in 0L..PENDING_DEEP_LINK_MAX_AGE_MILLIS) {
+            pendingDeepLink = Uri.parse(savedUri)
+            pendingDeepLinkReceivedAt = receivedAt
+        }
+    }
+
+    private companion object {
+        const val PENDING_DEEP_LINK_STATE_KEY = "PendingDeepLinkStateKey"
+        const val PENDING_DEEP_LINK_URI_KEY = "uri"
+        const val PENDING_DEEP_LINK_RECEIVED_AT_KEY = "receivedAt"
+
+        // Thirty minutes
+        const val PENDING_DEEP_LINK_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
 }
